The font picker forgets where the user was. Choosing a font highlights its row, but tapping either list button, even the one already active, clears the highlight although the font stays chosen. When the page's view is rebuilt, for example after a rotation, it always falls back to the bundled fonts with nothing highlighted. The picker should reopen on the list that was showing. The highlight should stay with the last chosen row: hidden while the other list is open, back when its own list returns, and never on a row that was not chosen.

The highlight lives in one integer, fontsAdapter.selectedPosition, and that integer only means something together with the list the adapter currently holds. onClick deals with this by writing -1 on every press of either button. That does prevent the mix-up its comment describes, where a highlight on row 2 of the standard list would land on FontSansMono in the specific list. The price is that the user's choice disappears from the screen for good.

The choice itself does not disappear. A row click goes through the fragment to viewModel.applyFont and viewModel.applyChanges, so the font has been applied by the time the user looks at the other list. Nothing in onClick takes that back. After switching away and returning, the picker shows no chosen font while one is in force, which is misleading.

The same reset runs when there is no switch at all. Pressing the standard button while the standard list is already up goes through the whole branch: the same list is assigned again, selectedPosition becomes -1 and the button is checked again. With row 2 highlighted, one idle tap on the active button takes selectedPosition from 2 to -1 with the same rows on screen.

View creation has the third form of the problem. onCreateView finishes by calling performClick on secondaryButton, which always selects the standard list and always clears the position. The adapter is a final field that outlives the view, so the old position is still there when a new view is built, and this simulated press throws it away. Someone who was on the specific list comes back to the standard one. The buttons probably restore their own checked state afterwards, in which case the specific button could even appear active above the standard fonts.

The cause in all three cases is that the fragment never records which list is showing, nor which list the highlighted position belongs to. Once both facts are kept, clearing is no longer the only safe answer. I therefore hold three small values: specificShown for the list on screen, and specificHighlighted with highlightedPosition for the one highlighted row. The adapter's selectedPosition is then derived from them each time a list is shown.

I considered giving each list its own remembered position, which looks simpler, but it would be wrong. If the user picks row 2 in the standard list and then row 1 in the specific list, only the second font is the latest choice. Two independent positions would still light up row 2 on returning to the standard list. There is one choice, so there has to be one highlight with an owner.

The rule for recording follows from that. Before the shown list changes, I read the adapter's position. If it is a real row, the shown list becomes the owner and the position is stored. If it is -1 and the shown list already owns the highlight, the highlight has gone and -1 is stored. If it is -1 and the other list is the owner, nothing was chosen here and the stored row is left alone. The reading has to come before specificShown changes, otherwise the position would be credited to the wrong list.

With values: row 2 is highlighted in the standard list and the user presses the specific button, then the standard one. At present selectedPosition goes 2, -1, -1. With the new logic the first press stores position 2 for the standard list and the adapter gets -1, because the specific list is not the owner. The second press reads -1, leaves the stored row untouched, and the adapter gets 2 again. If the user picks row 1 while on the specific list, ownership moves there, and the standard list comes back with -1.

Rotation is a separate matter from a view being rebuilt inside a living fragment. In the second case the fields survive, and it is enough to record the highlight in onDestroyView. When the fragment itself is recreated, the fields are new, so the three values also have to travel through onSaveInstanceState and be read back. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite newer fields, and a fragment that is saved again before it ever builds a view passes on what it received.

Saving needs one guard. onSaveInstanceState can run while there is no view, and then the adapter may never have been given a position by this fragment. Reading it there could store whatever value it starts with. I only read the adapter while binding is non-null; otherwise the fields already hold the last known state, either from onDestroyView or from onCreate. For the same reason the first view must not read the adapter. It only writes to it, so a fresh picker still opens on the standard list with -1.

The simulated press in onCreateView cannot stay, since it always means the standard list. A shared showFonts step assigns the list and the position, notifies the adapter and checks the matching button, and both onCreateView and onClick use it. The early assignment of the empty standard list to the adapter, with its own notification, has no purpose then, because the adapter receives the right list once both are filled. Checking the button explicitly still matters on a repeated tap, since a checkable button probably toggles itself off before onClick runs.

The two notifyItemChanged calls also lose their purpose. They follow a notifyDataSetChanged that already covers every row, one of them passes -1, which is not a row, and the other passes a position from the previous list that may not exist in the new one. Setting the position first and notifying once says everything the adapter needs. The fragment's public fields keep their names and types, so the adapter's row clicks, which reach fontsAdapter and viewModel through the fragment, work as before.

One thing still has to be checked. The view model is scoped to the activity, so it should survive a rotation together with the restored highlight. After the process has been killed the bundle comes back but the view model probably starts afresh, and the highlight would then show the last row picked before that. I think this is acceptable, because the row is still the user's last choice in this picker, but it is worth trying by hand on a device.

A test should set selectedPosition to 2 on the standard list and check that a press on the standard button leaves it at 2, that the specific button gives -1, and that going back gives 2. A second should pick row 1 on the specific list and expect -1 on the standard list. A third should recreate the fragment from the specific list and expect specificFonts in the adapter, position 1 and primaryButton checked. A last one should confirm that a fresh fragment opens on standardFonts with -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a font picker that switches between two lists: fonts loaded from bundled font resources,
  * and three fonts drawn with the system default typeface. onCreateView builds the binding by hand,
- * fills both lists and attaches the shared FontsAdapter. It then simulates a button click to set
- * up the first list. onViewCreated fetches the activity-scoped view model, which the adapter's row
- * clicks read back through this fragment. Switching lists through onClick always clears the
- * highlighted row.
+ * fills both lists and attaches the shared FontsAdapter. It then shows the list that was open last,
+ * or the bundled fonts the first time. onViewCreated fetches the activity-scoped view model, which
+ * the adapter's row clicks read back through this fragment. The highlighted row belongs to one of
+ * the two lists: it is hidden while the other list is shown and returns with its own list, also
+ * after the view or the fragment is recreated.
  */
 package com.evnenor.tools.texttool.fragments;
 
@@ -38,6 +39,10 @@
 
 public class FontsPageFragment extends HeightAdjustableFragment implements View.OnClickListener
 {
+    private static final String KEY_SPECIFIC_SHOWN = "fonts_specific_shown";
+    private static final String KEY_SPECIFIC_HIGHLIGHTED = "fonts_specific_highlighted";
+    private static final String KEY_HIGHLIGHTED_POSITION = "fonts_highlighted_position";
+
     public IRichTextToolViewModel viewModel;
     public PopupTextToolFontlistBinding binding;
 
@@ -52,6 +57,27 @@
      * casts the owner back to FontsPageFragment to reach this adapter and viewModel.
      */
     public final FontsAdapter fontsAdapter = new FontsAdapter();
+    /** Whether specificFonts is the list on screen; outlives the view. */
+    private boolean specificShown;
+    /**
+     * The single highlighted row: the list that owns it and its position there, NO_POSITION if
+     * there is none. The adapter knows the position only while the owning list is shown.
+     */
+    private boolean specificHighlighted;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            specificShown = savedInstanceState.getBoolean(KEY_SPECIFIC_SHOWN);
+            specificHighlighted = savedInstanceState.getBoolean(KEY_SPECIFIC_HIGHLIGHTED);
+            highlightedPosition = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,10 +108,7 @@
                         // The owner passed here is what the adapter's click handler casts to reach
                         // fontsAdapter and viewModel.
                         fontsAdapter.callback = new FragmentCallback(this, 19);
-                        // items and standardFonts refer to the same list, so the fonts added below
-                        // reach the adapter without another assignment.
-                        fontsAdapter.items = standardFonts = new ArrayList<>();
-                        fontsAdapter.notifyDataSetChanged();
+                        standardFonts = new ArrayList<>();
                         // Each typeface is loaded from a bundled font resource; requireContext
                         // throws if the fragment has no context.
                         standardFonts.add(new FontsAdapter.FontSettings(FontsDefinitions.FontNotoSans, ResourcesCompat.getFont(requireContext(), R.font.notosans_regular)));
@@ -112,10 +135,9 @@
                         binding.secondaryButton.setOnClickListener(this);
                         binding.primaryButton.setOnClickListener(this);
 
-                        // performClick runs onClick synchronously, so the list swap and selection
-                        // reset happen before the view is returned. viewModel is still null at
-                        // this point, but onClick does not read it.
-                        binding.secondaryButton.performClick();
+                        // Hands the adapter its list and highlight before the view is returned.
+                        // viewModel is still null at this point, but showFonts does not read it.
+                        showFonts();
                         return binding.rootView;
                     }
                 }
@@ -130,6 +152,8 @@
     @Override
     public final void onDestroyView()
     {
+        // The next onCreateView shows the highlight from the fields, not from the adapter.
+        rememberHighlight();
         // Releases the view hierarchy; onClick dereferences binding, so it must not run after this
         // point.
         binding = null;
@@ -147,30 +171,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields are already up to date and the adapter may never have been set.
+        if (binding != null)
+        {
+            rememberHighlight();
+        }
+        outState.putBoolean(KEY_SPECIFIC_SHOWN, specificShown);
+        outState.putBoolean(KEY_SPECIFIC_HIGHLIGHTED, specificHighlighted);
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition);
+    }
+
+    @Override
     public final void onClick(View v)
     {
-        // Positions index whichever list is current, so selectedPosition is reset to -1 on every
-        // switch. Otherwise a highlight on row 2 of the standard list would land on FontSansMono
-        // in the specific list.
+        // The highlight is read first, while specificShown still names the list it belongs to.
         if (v.getId() == R.id.standard_button)
         {
-            fontsAdapter.items = standardFonts;
-            fontsAdapter.notifyDataSetChanged();
-            int oldSelectedPosition = fontsAdapter.selectedPosition;
-            fontsAdapter.selectedPosition = -1;
-            fontsAdapter.notifyItemChanged(oldSelectedPosition);
-            fontsAdapter.notifyItemChanged(-1);
+            rememberHighlight();
+            specificShown = false;
+            showFonts();
+        }
+        else if (v.getId() == R.id.specific_button)
+        {
+            rememberHighlight();
+            specificShown = true;
+            showFonts();
+        }
+    }
+
+    /**
+     * Copies the adapter's highlight into the fields. No highlight in the shown list says nothing
+     * about a row highlighted in the other one, so that row is kept.
+     */
+    private void rememberHighlight()
+    {
+        int position = fontsAdapter.selectedPosition;
+        if (position != RecyclerView.NO_POSITION || specificHighlighted == specificShown)
+        {
+            specificHighlighted = specificShown;
+            highlightedPosition = position;
+        }
+    }
+
+    private void showFonts()
+    {
+        // Positions index whichever list is current, so the highlight is passed on only with the
+        // list that owns it. Otherwise a highlight on row 2 of the standard list would land on
+        // FontSansMono in the specific list.
+        fontsAdapter.items = specificShown ? specificFonts : standardFonts;
+        fontsAdapter.selectedPosition = specificHighlighted == specificShown ? highlightedPosition : RecyclerView.NO_POSITION;
+        fontsAdapter.notifyDataSetChanged();
+        if (specificShown)
+        {
+            binding.primaryButton.setChecked(true);
+        }
+        else
+        {
             binding.secondaryButton.setChecked(true);
         }
-        else if (v.getId() == R.id.specific_button)
-        {
-            fontsAdapter.items = specificFonts;
-            fontsAdapter.notifyDataSetChanged();
-            int oldSelectedPosition = fontsAdapter.selectedPosition;
-            fontsAdapter.selectedPosition = -1;
-            fontsAdapter.notifyItemChanged(oldSelectedPosition);
-            fontsAdapter.notifyItemChanged(-1);
-            binding.primaryButton.setChecked(true);
-        }
     }
 }
